Tapping an order row leaves a few problems. The callback gets the position the row had when it was bound, so after insertions or moves it can name the wrong order. Every tap also rebuilds every visible row: each multi-item order re-inflates its item children and reloads every cover image, just to hide one "new" marker. The status and summary handling is also written twice, once per row layout.

A tap should report the row's current position and refresh only the tapped row's marker. All tap areas should behave identically. Because only the tapped row is refreshed, a caller whose callback changes the list must notify the adapter itself.

Today onBindViewHolder builds fresh anonymous click listeners on every bind. A multi-item row gets four of them: items_ll, img_rl, total_ll and the row's itemView. A single-item row gets one, on itemView. Each listener does the same four things. It captures the dataBean and the int position that were passed to that bind call, sets read to 1 on the captured bean, calls callBack.Onclick with the captured position, and then calls notifyDataSetChanged.

The captured position is the weak point. RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows keep their holders and move. Only their adapter position changes.

Here is an example. The row for an order C is bound at position 2. The list then gets a new order at the front, announced with notifyItemInserted(0). C's row now sits at position 3 and has not been rebound. Tapping it marks the right bean, because the bean itself was captured, but Onclick receives 2. In the list, position 2 is now order B. Whatever the fragment does with that number, such as opening a detail screen, works on the wrong order.

Whether OrderManageFragment ever uses the finer notify calls still has to be checked. Either way, the adapter should not depend on it. The fix RecyclerView intends is to ask the holder for getAdapterPosition() at the moment of the tap.

The second weakness is cost. notifyDataSetChanged rebinds every visible row. For a multi-item row, a bind means removeAllViews on items_ll and then one order_item inflation and one ImageLoader.loadImage call per item. Take a screen with four visible orders of three items each. One tap re-inflates twelve child views and issues twelve cover loads, plus four xin loads. The only visible change is one xin_gif going from VISIBLE to GONE.

The new version calls notifyItemChanged on the tapped position with a dedicated payload object, PAYLOAD_READ. A new override of the three-argument onBindViewHolder checks the payloads. If every payload is PAYLOAD_READ, it applies only the read flag to xin_gif. For an empty list or any other payload, it falls through to the full two-argument bind. In the same example, a tap now touches one ImageView's visibility and nothing else.

I also considered keeping notifyDataSetChanged and only fixing the position. That leaves the rebuild cost in place. Plain notifyItemChanged(position) without a payload is cheaper, but it still re-inflates that row's children. With the default item animator it also cross-fades a second holder. A payload lets the animator reuse the same holder.

The listeners move out of onBindViewHolder into onCreateViewHolder. They are created once per holder rather than once per bind, and they never capture bind-time state. One helper builds a listener that reads holder.getAdapterPosition() and hands it to a single click routine. For the multi-item layout, the same listener instance goes on items_ll, img_rl, total_ll and itemView. That keeps today's rule that any of those areas acts as the row's click. The single-item layout keeps its one listener on itemView. Holder and Holder2 are inner classes of the adapter, so nothing about their fields or ButterKnife binding changes.

The click routine does what the listeners did, in the same order. It sets read to 1 on the list entry, calls Onclick if callBack is not null, and then notifies. It also returns early when the position is NO_POSITION, which happens when a tap lands while the row is being removed or animated. It does the same when items is null or the position is past the end of the list. The old listeners could not hit these cases in the same way, because they never looked the position up.

The callback still runs after setRead(1) and before the notify. A fragment that reads the bean's read flag inside Onclick sees 1, as before.

One difference is visible to callers, and I state it in the OnClickCallBack comment and the class header. Only the tapped row is refreshed now. If the callback edits the list, for example by removing or reordering orders, it has to notify the adapter itself. Today it gets that for free from the blanket notifyDataSetChanged. The items comment already says the caller's own changes only show after a notify call, so this follows the existing contract.

The duplicated status logic is folded into three small helpers: bindStatus, bindSummary and bindReadFlag. Reading both branches exactly, they agree on the outcome. Status 3 hides chuli_tv and shows look_tv and yipei_icon. Status 4 or 6 hides all three. Any other status shows only chuli_tv. The Holder branch reaches this with two separate status-3 checks, and the Holder2 branch with one if/else, but the result is the same. So bindStatus keeps the Holder2 shape and the recycle-reset comment moves onto it.

bindSummary sets the three texts with the same concatenations, including the "共…件" format. bindReadFlag keeps the rule that only a read value of 1 hides xin_gif. The payload path reuses bindReadFlag, so a full bind and a partial bind cannot disagree.

Some things stay exactly as they are. The item-children loop stays untouched, including inflating order_item with a null parent, since changing that would alter child layout params. ImageLoader.loadResource for the xin drawable still runs on every full bind, but not on a read-only payload bind, where the drawable is already loaded. The Holder2 branch still reads only getItems().get(0), and getItemViewType is unchanged. The unused num constructor parameter stays as well, since the fragment passes orderStatus to it.

For tests, I would pin down several cases. A tap on a row that has shifted after notifyItemInserted(0) reports the new position. A tap sets read to 1 before Onclick runs. A read-only refresh hides xin_gif without changing the child count of items_ll. A full bind for status values 3, 4, 6 and something else, such as 1, gives the visibility combinations listed above on both layouts. A tap delivered while getAdapterPosition() is NO_POSITION changes nothing and does not call the callback.

@@ -4,8 +4,8 @@
  * other order uses ordermanage_item and Holder, which inflate one order_item child per item into
  * items_ll. getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from items. A tap on a row sets the order's read flag to 1, reports
- * the row position through OnClickCallBack and rebinds every row, which hides that order's
- * xin_gif.
+ * the row's current adapter position through OnClickCallBack and refreshes only that row, which
+ * hides that order's xin_gif without rebuilding its item children.
  */
 package com.zenmeren.retailers.ui.activity.order;
 
@@ -47,10 +47,16 @@
      * May be null; each click handler checks it before calling.
      */
     public OnClickCallBack callBack;
-
-    /**
-     * Receives the adapter position captured when the row was bound. It is called after setRead(1)
-     * and before notifyDataSetChanged.
+    /**
+     * Payload for a refresh that only changes the read flag, so the row updates xin_gif without
+     * rebuilding its item children or reloading its images.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+
+    /**
+     * Receives the adapter position the tapped row has at the moment of the tap. It is called after
+     * setRead(1) and before the tapped row is refreshed. Only that row is refreshed, so a callback
+     * that changes the list must notify the adapter itself.
      */
     public interface OnClickCallBack {
         void Onclick(int position);
@@ -90,34 +96,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
             Holder holder1 = (Holder) holder;
-            final BusinessOrderBeans.DataBean.ListBean dataBean = items.get(position);
-            // Both views are reset before the status checks because holders are recycled. Without
-            // the reset, a row reused from a status 3 order would keep look_tv visible. Results:
-            // status 3 hides chuli_tv and shows look_tv; status 4 or 6 hides both; any other
-            // status shows only chuli_tv.
-            holder1.chuli_tv.setVisibility(View.VISIBLE);
-            holder1.look_tv.setVisibility(View.GONE);
-            if (dataBean.getStatus() == 4 || dataBean.getStatus() == 6) {
-                holder1.chuli_tv.setVisibility(View.GONE);
-            }
-            if (dataBean.getStatus() == 3) {
-                holder1.chuli_tv.setVisibility(View.GONE);
-                holder1.look_tv.setVisibility(View.VISIBLE);
-            }
-            holder1.name_tv.setText("" + dataBean.getNickName());
-            holder1.price_tv.setText("" + dataBean.getFinalTotalAmount());
-            holder1.num_tv.setText("共" + dataBean.getTotalQuantity() + "件");
-            // Only a read value of 1 hides xin_gif; any other value shows it.
-            if (dataBean.getRead() == 1) {
-                holder1.xin_gif.setVisibility(View.GONE);
-            } else {
-                holder1.xin_gif.setVisibility(View.VISIBLE);
-            }
-            if (dataBean.getStatus() == 3) {
-                holder1.yipei_icon.setVisibility(View.VISIBLE);
-            } else {
-                holder1.yipei_icon.setVisibility(View.GONE);
-            }
+            BusinessOrderBeans.DataBean.ListBean dataBean = items.get(position);
+            bindStatus(dataBean, holder1.chuli_tv, holder1.look_tv, holder1.yipei_icon);
+            bindSummary(dataBean, holder1.name_tv, holder1.price_tv, holder1.num_tv);
+            bindReadFlag(dataBean, holder1.xin_gif);
             // A recycled holder still carries the previous order's children, and without this call
             // the new ones would be appended after them.
             holder1.items_ll.removeAllViews();
@@ -133,108 +115,57 @@
                 holder1.items_ll.addView(view);
             }
 
-            // The same four steps run for taps on items_ll, img_rl, total_ll and the whole row, so
-            // any of these areas acts as the row's click.
-            holder1.items_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dataBean.setRead(1);
-
-                    if (callBack != null) {
-                        callBack.Onclick(position);
-                    }
-                    // Rebinding every row is what hides xin_gif for this order now that its read
-                    // value is 1.
-                    notifyDataSetChanged();
-                }
-            });
-
-            holder1.img_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dataBean.setRead(1);
-
-                    if (callBack != null) {
-                        callBack.Onclick(position);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
-            holder1.total_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dataBean.setRead(1);
-
-                    if (callBack != null) {
-                        callBack.Onclick(position);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
-            // The xin drawable is loaded into xin_gif on every bind, whether or not it is visible.
+            // The xin drawable is loaded into xin_gif on every full bind, whether or not it is
+            // visible. Click listeners are attached once, in onCreateViewHolder.
             ImageLoader.loadResource(context, R.drawable.xin, 0, 0, holder1.xin_gif);
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dataBean.setRead(1);
-
-                    if (callBack != null) {
-                        callBack.Onclick(position);
-                    }
-                    notifyDataSetChanged();
-
-
-                }
-            });
         } else {
             // Any holder that is not a Holder is cast to Holder2. This cast holds because
             // onCreateViewHolder creates only these two classes.
             Holder2 holder1 = (Holder2) holder;
-            final BusinessOrderBeans.DataBean.ListBean dataBean = items.get(position);
+            BusinessOrderBeans.DataBean.ListBean dataBean = items.get(position);
 
             ImageLoader.loadResource(context, R.drawable.xin, 0, 0, holder1.xin_gif);
-            holder1.name_tv.setText("" + dataBean.getNickName());
-            holder1.price_tv.setText("" + dataBean.getFinalTotalAmount());
-            holder1.num_tv.setText("共" + dataBean.getTotalQuantity() + "件");
-            if (dataBean.getRead() == 1) {
-                holder1.xin_gif.setVisibility(View.GONE);
-            } else {
-                holder1.xin_gif.setVisibility(View.VISIBLE);
-            }
-            // The same recycle reset as for Holder, except that yipei_icon is handled in the
-            // status 3 branch alongside look_tv.
-            holder1.chuli_tv.setVisibility(View.VISIBLE);
-            holder1.look_tv.setVisibility(View.GONE);
-            if (dataBean.getStatus() == 4 || dataBean.getStatus() == 6) {
-                holder1.chuli_tv.setVisibility(View.GONE);
-            }
-            if (dataBean.getStatus() == 3) {
-                holder1.chuli_tv.setVisibility(View.GONE);
-                holder1.look_tv.setVisibility(View.VISIBLE);
-                holder1.yipei_icon.setVisibility(View.VISIBLE);
-            } else {
-                holder1.yipei_icon.setVisibility(View.GONE);
-            }
+            bindSummary(dataBean, holder1.name_tv, holder1.price_tv, holder1.num_tv);
+            bindReadFlag(dataBean, holder1.xin_gif);
+            bindStatus(dataBean, holder1.chuli_tv, holder1.look_tv, holder1.yipei_icon);
 
             // Only the first item is read. Type 2 rows come only from orders whose item list has
             // exactly one entry, as decided in getItemViewType.
             BusinessOrderBeans.DataBean.ListBean.ItemsBean itemsBean = dataBean.getItems().get(0);
             holder1.business_title_tv.setText("" + itemsBean.getName());
             ImageLoader.loadImage(context, itemsBean.getCoverImgUrl(), R.drawable.defaultsquare_img, R.drawable.defaultsquare_img, holder1.iv);
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dataBean.setRead(1);
-                    if (callBack != null) {
-                        callBack.Onclick(position);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * A refresh that carries only PAYLOAD_READ updates xin_gif and leaves the rest of the row as
+     * it is. Any other refresh, including one with no payload, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isReadOnlyUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BusinessOrderBeans.DataBean.ListBean dataBean = items.get(position);
+        if (holder instanceof Holder) {
+            bindReadFlag(dataBean, ((Holder) holder).xin_gif);
+        } else {
+            bindReadFlag(dataBean, ((Holder2) holder).xin_gif);
+        }
+    }
+
+    private boolean isReadOnlyUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -244,12 +175,89 @@
             // Passing parent with false gives the row the RecyclerView's layout params without
             // attaching it, since RecyclerView attaches rows itself.
             View view = LayoutInflater.from(context).inflate(R.layout.ordermanage_item, parent, false);
-            return new Holder(view);
+            Holder holder = new Holder(view);
+            // Taps on items_ll, img_rl, total_ll and the whole row share one listener, so any of
+            // these areas acts as the row's click.
+            View.OnClickListener listener = createRowClickListener(holder);
+            holder.items_ll.setOnClickListener(listener);
+            holder.img_rl.setOnClickListener(listener);
+            holder.total_ll.setOnClickListener(listener);
+            holder.itemView.setOnClickListener(listener);
+            return holder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.ordermanage_item2, parent, false);
-            return new Holder2(view);
-        }
-
+            Holder2 holder = new Holder2(view);
+            holder.itemView.setOnClickListener(createRowClickListener(holder));
+            return holder;
+        }
+
+    }
+
+    /**
+     * Builds the click listener for one holder. The position is read from the holder when the tap
+     * happens, so a row that has moved since it was bound still reports the order it shows.
+     */
+    private View.OnClickListener createRowClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        };
+    }
+
+    /**
+     * Marks the order at position as read, reports the position and refreshes only that row's
+     * xin_gif. A tap that arrives while the row has no adapter position, for example during a
+     * removal animation, is ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        items.get(position).setRead(1);
+        if (callBack != null) {
+            callBack.Onclick(position);
+        }
+        notifyItemChanged(position, PAYLOAD_READ);
+    }
+
+    /**
+     * chuli_tv and look_tv are reset before the status checks because holders are recycled.
+     * Without the reset, a row reused from a status 3 order would keep look_tv visible. Results:
+     * status 3 hides chuli_tv and shows look_tv and yipei_icon; status 4 or 6 hides all three; any
+     * other status shows only chuli_tv.
+     */
+    private void bindStatus(BusinessOrderBeans.DataBean.ListBean dataBean, TextView chuli_tv, TextView look_tv, ImageView yipei_icon) {
+        chuli_tv.setVisibility(View.VISIBLE);
+        look_tv.setVisibility(View.GONE);
+        if (dataBean.getStatus() == 4 || dataBean.getStatus() == 6) {
+            chuli_tv.setVisibility(View.GONE);
+        }
+        if (dataBean.getStatus() == 3) {
+            chuli_tv.setVisibility(View.GONE);
+            look_tv.setVisibility(View.VISIBLE);
+            yipei_icon.setVisibility(View.VISIBLE);
+        } else {
+            yipei_icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSummary(BusinessOrderBeans.DataBean.ListBean dataBean, TextView name_tv, TextView price_tv, TextView num_tv) {
+        name_tv.setText("" + dataBean.getNickName());
+        price_tv.setText("" + dataBean.getFinalTotalAmount());
+        num_tv.setText("共" + dataBean.getTotalQuantity() + "件");
+    }
+
+    /**
+     * Only a read value of 1 hides xin_gif; any other value shows it.
+     */
+    private void bindReadFlag(BusinessOrderBeans.DataBean.ListBean dataBean, ImageView xin_gif) {
+        if (dataBean.getRead() == 1) {
+            xin_gif.setVisibility(View.GONE);
+        } else {
+            xin_gif.setVisibility(View.VISIBLE);
+        }
     }
 
 
